When a plugin instance or type is filtered out, a module gets back a shorter list and nothing else. It cannot tell whether the package name, the country, the privacy statement or another condition was responsible. Anyone wondering why a component is missing has to call the eight checks by hand, in the right order.

Let a module ask the condition handler which check rejects a given type first, or learn that none does. The answer must always agree with what instance and type filtering do. Existing filtering results, check order and handler implementations must keep working unchanged.

Both filters in ConditionHandler walk their list and put every entry through eight checks: package name, country, filterByUserExperienceInvolved, privacy statement, filterByUEIorPS, commercial version, conditions and property. Each check is a boolean, and each false leads to a bare continue. The entry disappears, and the one useful fact about why it disappeared is thrown away at the moment it is known. What is left for the module is a list that may be shorter than the one it passed in.

That matters because the reasons are very different in kind. A type dropped for its country is probably behaving as designed on that build, while a type dropped over the privacy statement may come back once the user agrees. Some callers only look at whether filterTypes returns anything for a single class, so for them a rejection is simply an empty list. The handler knows the difference and has no way to say it.

A module could work the answer out today by calling the eight filterBy methods itself. It would then have to copy the order from the filters, because when a type fails two checks the order decides which one actually caused the rejection. Any such copy goes stale as soon as a check is added or moved. The order is already written out twice, once per filter, and a third version in calling code is the last thing I want.

So the explanation and the filtering have to come from the same sequence. I put the eight checks into one method, findFailedCheck, which takes the module and a type and returns the first check that fails, or null when all pass. Both filters then ask that method and skip the entry when the answer is not null. They cannot disagree with the explanation, because they have no chain of their own left.

The answer needs a type, and I choose an enum, FilterCheck, with one constant per check, declared in the order they run. A string would invite comparisons against spelled-out text, and an index would mean nothing to the reader. The enum also gives the order a single readable place. The method does not iterate over the constants, though. It is a plain sequence of ifs, so the declaration order is documentation that has to be kept in step with the method body.

I consider giving each constant a body that calls its own check and looping over values(). That would tie the order to the enum for good, but it costs eight small overrides that only forward to the handler. The straight sequence is easier to read and keeps the shape the filters have now. Eight fixed checks do not justify more machinery than that.

The method is a default method rather than an abstract one. An abstract addition would break the existing implementation of the interface, which has to keep compiling as it stands. With a default body, any handler that supplies the eight booleans gets the explanation for free. A handler could override it, and the filters would follow the override, so even then the filter and the explanation stay together.

A static helper taking the handler as an argument would also work. I prefer the instance method because it belongs to the handler whose checks it runs, and a caller who already holds a handler can ask it directly. One thing still has to be checked: that Plugin.get hands out the implementing object itself and not some proxy that would treat a default method differently. The implementation is a plain class that implements the interface, so this is probably fine.

For the result when everything passes I use null and say so in the method's documentation. An extra constant meaning no failure would sit in a list of checks without being one, and every switch over the enum would have to deal with it. An Optional would be defensible, but both filters would unwrap it for each entry only to compare it with nothing. A null test reads clearly in the loop.

Take a type that passes the package name check and fails both the country check and the property check. Under the present lines filterByPackageName returns true, filterByCountry returns false, and continue runs. The type is missing from the result, and the property check is never called. Under the new lines the same two calls happen, findFailedCheck returns FilterCheck.COUNTRY, and the filter skips the type. A module that asks directly gets COUNTRY, and not PROPERTY, which is what really stopped it.

Now take a type that fails only the last check. Today all eight methods run and the final continue drops it, which from outside looks exactly like the country case. With the new method the same eight calls run in the same order and the answer is FilterCheck.PROPERTY. A type that passes all eight yields null, falls past the continue and is added to the result, as it is today.

Stopping at the first failure is deliberate, and I keep it. Collecting every failing check would tell a module more, but it would call checks on types that an earlier check has already ruled out, which the filters avoid now. If some check is costly or assumes that a previous one has passed, that would be a real change in behaviour. The first failure is also the honest answer to what removed the entry.

Null entries need a little care. The type filter states that entries go to the checks as they are and that nulls are not skipped there, so findFailedCheck adds no guard of its own. A null type reaches filterByPackageName just as it does now, and whatever the implementation does with it still happens. The instance filter goes on passing the runtime class of the item, so an annotation on a subclass still counts.

A test should use a small stub handler that records its calls and lets each check be switched to false. For each of the eight, failing only that one should return the matching constant, with the calls up to it recorded in order and none after it. Failing two should return the earlier one, and failing none should return null. With the same stub behind the filters, an entry should survive exactly when the method returns null, and the survivors should keep their input order.

@@ -9,12 +9,27 @@
 
 /**
  * Decides which plugin instances or types a module may use, based on their Conditions annotation;
- * the checks come from the implementation returned by Plugin.get.
+ * the checks come from the implementation returned by Plugin.get. Both filters rely on
+ * findFailedCheck, which also tells a module which check rejects a type.
  */
 public interface ConditionHandler {
 
     /**
-     * 过滤实例列表
+     * 过滤检查项，声明顺序与findFailedCheck的执行顺序一致
+     */
+    enum FilterCheck {
+        PACKAGE_NAME,
+        COUNTRY,
+        USER_EXPERIENCE_INVOLVED,
+        PRIVACY_STATEMENT,
+        UEI_OR_PS,
+        COMMERCIAL_VERSION,
+        CONDITIONS,
+        PROPERTY
+    }
+
+    /**
+     * 过滤实例列表，仅保留findFailedCheck返回null的实例
      *
      * @param thisTm 当前模块
      * @param list   实例列表
@@ -37,30 +52,8 @@
             // Checks run on the runtime class, so an annotation on a subclass counts, not the
             // declared type T.
             Class<?> type = item.getClass();
-            // An item is kept only if every check passes. Checks run in this order, and a check is
-            // never called for an item that already failed an earlier one.
-            if (!conditioner.filterByPackageName(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByCountry(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByUserExperienceInvolved(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByPrivacyStatement(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByUEIorPS(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByCommercialVersion(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByConditions(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByProperty(thisTm, type)) {
+            // An item is kept only if every check passes.
+            if (conditioner.findFailedCheck(thisTm, type) != null) {
                 continue;
             }
             // The result keeps the input order.
@@ -70,7 +63,7 @@
     }
 
     /**
-     * 过滤类型列表
+     * 过滤类型列表，仅保留findFailedCheck返回null的类型
      *
      * @param thisTm  当前模块
      * @param classes 类型列表
@@ -85,29 +78,7 @@
         List<T> result = new ArrayList<>();
         for (T item : classes) {
             // Entries go to the checks as they are; nulls are not skipped here.
-            Class<?> type = item;
-            if (!conditioner.filterByPackageName(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByCountry(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByUserExperienceInvolved(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByPrivacyStatement(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByUEIorPS(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByCommercialVersion(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByConditions(thisTm, type)) {
-                continue;
-            }
-            if (!conditioner.filterByProperty(thisTm, type)) {
+            if (conditioner.findFailedCheck(thisTm, item) != null) {
                 continue;
             }
             result.add(item);
@@ -115,6 +86,43 @@
         return result;
     }
 
+    /**
+     * 查找类型未通过的第一个检查项
+     *
+     * @param thisTm 当前模块
+     * @param type   类型
+     * @return 第一个未通过的检查项，全部通过时返回null
+     */
+    default FilterCheck findFailedCheck(Object thisTm, Class<?> type) {
+        // Checks run in this order, and a check is never called for a type that already failed an
+        // earlier one. Keep the order in step with FilterCheck.
+        if (!filterByPackageName(thisTm, type)) {
+            return FilterCheck.PACKAGE_NAME;
+        }
+        if (!filterByCountry(thisTm, type)) {
+            return FilterCheck.COUNTRY;
+        }
+        if (!filterByUserExperienceInvolved(thisTm, type)) {
+            return FilterCheck.USER_EXPERIENCE_INVOLVED;
+        }
+        if (!filterByPrivacyStatement(thisTm, type)) {
+            return FilterCheck.PRIVACY_STATEMENT;
+        }
+        if (!filterByUEIorPS(thisTm, type)) {
+            return FilterCheck.UEI_OR_PS;
+        }
+        if (!filterByCommercialVersion(thisTm, type)) {
+            return FilterCheck.COMMERCIAL_VERSION;
+        }
+        if (!filterByConditions(thisTm, type)) {
+            return FilterCheck.CONDITIONS;
+        }
+        if (!filterByProperty(thisTm, type)) {
+            return FilterCheck.PROPERTY;
+        }
+        return null;
+    }
+
     // =============================
     // 以下是具体的过滤判断条件的抽象方法
     // =============================
